The string callback copes badly with server responses that are empty or only partly filled in. An empty body or an empty array is reported as a generic JSON parse error. A failure reply whose result is not a plain integer string crashes the callback. A failure reply that has no error_message loses its result code and also turns into a parse error. A library failure that carries no message text throws inside onFailure. Each of these cases should reach onFailures with a meaningful code and readable text, and none of them should crash.

Today onSuccess(String) hands the body straight to new JSONArray(t) and then reads arry.get(0). If the server answers with "[]", get(0) throws JSONException. The catch block turns that into onFailure(ERROR_CODE_JSON_PARSE, "Json字符串解析错误"). An empty answer is a different condition from a malformed one, but it gets the same message. A null or blank body fares no better. With debugMode on, Log.e("TAG", t) is handed a null message before parsing even starts. I want both cases checked up front and reported under their own code.

For that I add ERROR_CODE_EMPTY_RESPONSE at -999, next to the existing -666, -777 and -888 codes. The body is checked right after super.onSuccess(t), before the debug log. If t is null or trims to length 0, onFailure is called with that code and "服务器返回数据为空", and the method returns. After the array is built, a length of 0 is treated the same way. I test with t.trim().length() rather than an empty-string comparison, so whitespace-only bodies count as empty too. Elements that are not objects still fail in new JSONObject(...) and keep the parse-error path. That is right, because such a body really is malformed.

The failure branch has a sharper problem. The branch is entered because jsonObject.getInt(IS_RESULT) was not 1, yet it then reads the code again with Integer.valueOf(jsonObject.getString(IS_RESULT)). getInt coerces numbers and numeric strings through a double, and Integer.valueOf does not. Suppose the body is [{"error":0,"result":2.0,"error_message":"x"}]. getInt gives 2, so the else branch runs. getString then yields "2.0", and Integer.valueOf throws NumberFormatException. Only JSONException is caught, so that exception escapes the callback entirely. I read the code once with getInt, exactly as the condition above does, and pass that int on. For the example, onFailures now receives (2, "x").

The same branch reads error_message with getString. If the key is missing, JSONException sends the whole reply to the parse-error path, and the server's result code is thrown away. Take [{"error":0,"result":0}]. Today that yields onFailures(-777, "Json字符串解析错误"). After the change it yields onFailures(0, "服务器返回错误"). I use isNull rather than optString. isNull covers both a missing key and an explicit JSON null, while optString would hand back the text "null" for the latter. The key name moves into an ERROR_MESSAGE constant, next to IS_RESULT.

onFailure itself runs strMsg.equals(...) on whatever the library passes. A failure built from an exception without a message arrives as null, and the first comparison throws. Log.e would throw on null as well. So a null strMsg becomes "未知错误" before the three known messages are translated. super.onFailure still receives the original value first, as it does today. I considered leaving the null check to subclasses. onFailures is where they expect clean text, though, and every subclass would have to repeat the check, AlipayOrderCallback included.

I chose not to make the "error" field optional, and not to accept a bare JSON object in place of the array. Both would change what the client accepts from the server rather than how it reports bad input. A missing error or result key therefore still lands in the parse-error branch, and I adjust the comment above the parsing to say that only those getInt reads still throw. The error == 1 logout path, the Gson conversion and the silent return on a null message all stay as they are.

Callers notice only the new outcomes. An empty body or empty array now arrives as -999 instead of -777. A failure reply without error_message keeps its real result code. A fractional or spaced result no longer crashes the app. AlipayOrderCallback still compiles unchanged, because only the values it receives in these cases differ. The returns in the new checks sit inside onSuccess, so onFinish should still run and dismiss the loading dialog. That depends on the library calling onFinish independently of onSuccess, which it probably does, but I still have to check it.

A test should feed "", "   ", null and "[]" and expect onFailures(-999, "服务器返回数据为空") each time. It should pin [{"error":0,"result":2.0,"error_message":"x"}] to (2, "x"), and [{"error":0,"result":0}] to (0, "服务器返回错误"). It should call onFailure(0, null) and expect "未知错误". Finally, it should confirm that "NoConnection error" is still rewritten to "网络连接失败".

@@ -42,6 +42,9 @@
     private static final int ERROR_CODE_JSON_PARSE = -777;
     // 返回json转对象错误
     private static final int ERROR_CODE_FROM_JSON_TO_OBJECT = -888;
+    // 返回内容为空
+    private static final int ERROR_CODE_EMPTY_RESPONSE = -999;
+    private static final String ERROR_MESSAGE = "error_message";
     private static final String IS_RESULT = "result";
 
     public HttpAppStringCallBcak(Class<T> cls, final Activity activity) {
@@ -69,6 +72,11 @@
     @Override
     public void onFailure(int errorNo, String strMsg) {
         super.onFailure(errorNo, strMsg);
+        // A failure without any text would make the comparisons below and Log.e throw, so it
+        // gets a generic message first.
+        if (strMsg == null) {
+            strMsg = "未知错误";
+        }
         // Only these three exact strings are replaced; any other message reaches onFailures
         // unchanged.
         if(strMsg.equals("NoConnection error")){
@@ -106,6 +114,12 @@
     @Override
     public void onSuccess(String t) { // 具体的请求处理
         super.onSuccess(t);
+        // An empty body has nothing to parse; it is reported on its own code instead of as a
+        // parse error, before the debug log below could be handed a null string.
+        if (t == null || t.trim().length() == 0) {
+            onFailure(ERROR_CODE_EMPTY_RESPONSE, "服务器返回数据为空");
+            return;
+        }
         Gson gson = new Gson();
 
         // debugMode is a static flag on JsonHttpClient, so it turns on this raw-response logging
@@ -113,10 +127,14 @@
         if (JsonHttpClient.debugMode)
             Log.e("TAG", t);
         try {
-            // The body must be a JSON array, and only element 0 is read. A missing field read by
-            // getInt or getString throws JSONException, which lands in the parse-error branch
-            // below.
+            // The body must be a JSON array, and only element 0 is read. An empty array is
+            // reported as an empty response. A missing error or result field read by getInt
+            // throws JSONException, which lands in the parse-error branch below.
             JSONArray arry = new JSONArray(t);
+            if (arry.length() == 0) {
+                onFailure(ERROR_CODE_EMPTY_RESPONSE, "服务器返回数据为空");
+                return;
+            }
             JSONObject jsonObject = new JSONObject(arry.get(0).toString());
             // error is checked before result, so error 1 wins whatever result holds. onFailures
             // runs first, then both prefs are cleared and the login screen starts; activity must
@@ -149,8 +167,13 @@
                 this.onSuccess(message);
             } else { // 如果result不为1 则代表是后端返回异常 是失败的情况的反馈
                 // 调用onFailure传递错误码与错误描述
-                this.onFailure(Integer.valueOf(jsonObject.getString(IS_RESULT)),
-                        jsonObject.getString("error_message"));
+                // result is read with getInt, as in the check above, so a value such as 2.0
+                // still yields a code instead of a NumberFormatException. A missing or null
+                // error_message no longer hides that code behind a parse error.
+                int result = jsonObject.getInt(IS_RESULT);
+                String errorMessage = jsonObject.isNull(ERROR_MESSAGE)
+                        ? "服务器返回错误" : jsonObject.getString(ERROR_MESSAGE);
+                this.onFailure(result, errorMessage);
             }
 
         } catch (JSONException e) { // 当解析json字符串出现异常
